The dusty metal ore publishes the biomes it generates in, but its other two placement limits are hidden in code. The accepted dimension is rebuilt inline inside the placement method. The block it may replace is hard-wired into a private rule test. Registration code, tests or add-ons can read the biome set, but they cannot ask which dimensions or host blocks the ore accepts without running world generation. Expose both limits as read-only data next to the biome set, with simple queries, and make placement use exactly that data so the two can never disagree.

Today the feature carries one public, readable piece of placement data: GENERATE_BIOMES, an immutable set holding explosive_desert. Registration hands it on, and a startup test checks that the configured feature ends up in that biome. The other two limits are not data. In m_142674_, the dimension is checked by building a ResourceKey from Registry.f_122819_ and the explosive_dimension name, then comparing it with the level's key using !=. In the private DustyMetalOreFeatureRuleTest, m_7715_ accepts a state only when its block is WatExplosivesModBlocks.BLAST_SAND. Nothing outside the class can ask "may this ore appear in dimension X" or "may it replace block Y". A feature test has to encode BLAST_SAND and the explosive dimension a second time.

The cause is simply where the knowledge sits. The dimension name is a string literal inside a method. The host block is inside a nested class that is private on purpose, because it exists to register a RuleTestType. Making the nested class public would expose registry plumbing just to reach a block comparison. That is the wrong thing to publish.

So I will follow the pattern the file already has. Two more public static final sets go beside GENERATE_BIOMES. GENERATE_DIMENSIONS holds the explosive_dimension key, built the same way the method builds it now. HOST_BLOCKS holds BLAST_SAND. Two small static queries sit with them: generatesIn for a dimension key and isHostBlock for a block state. Placement is then routed through those queries. m_142674_ rejects the level unless generatesIn accepts its key. The rule test's m_7715_ returns isHostBlock(blockAt). Readers and world generation then use the same source, so the published data cannot drift away from actual behaviour.

I considered another route: keep the checks inline and add the sets only as documentation. I rejected it, because that is exactly how a published limit stops being true. I also considered exposing the rule test INSTANCE, which would let callers invoke m_7715_ directly. That needs a Random and drags in the RuleTest API for what is really a set-membership question. Sets match GENERATE_BIOMES in style, and the feature registration code probably already works with that shape.

Behaviour has to stay exactly the same. Take a level whose key is Level.f_46428_. Today the freshly built explosive_dimension key is != that key, so the method returns false without touching the world. Under the new code, GENERATE_DIMENSIONS.contains(Level.f_46428_) is false, generatesIn returns false, and the method returns false the same way. For the explosive dimension, the old identity comparison matches and super.m_142674_ runs. The new contains call matches the same key object, because an element always equals itself, so super runs again. For blocks, a BOOMSTONE state fails today because its block is not BLAST_SAND, and it fails under HOST_BLOCKS.contains too. Every BLAST_SAND state passes in both versions. Block equality is identity, so contains gives the same answer as ==.

One edge needs care. Set.of collections throw a NullPointerException from contains(null). The old != comparison simply treated a null key as "not the explosive dimension" and returned false. A level never really reports a null key. But generatesIn is now public, so I guard it: it returns false for null before consulting the set. That keeps the old refusal semantics for every input. isHostBlock needs no such guard. The old m_7715_ already dereferenced blockAt, and m_60734_ on a real state does not yield null.

Static initialisation order matters in this class, and the FEATURE javadoc already warns about it. The new sets go at the end, after GENERATE_BIOMES. CONFIGURED_FEATURE does not read them while it is being built. It only loads the rule test class, whose static fields do not touch the outer sets. The sets are read only when a chunk is generated, and by then the outer class has finished initialising. Set.of also rejects null elements. Building HOST_BLOCKS therefore depends on BLAST_SAND being set when this class loads. That is probably already guaranteed, because CONFIGURED_FEATURE dereferences DUSTY_METAL_ORE from the same blocks class during the same initialisation.

Several comments become false and must be rewritten. The header says the ore goes into BLAST_SAND in the explosive dimension; it should now point at the two sets and say why they live at the end. The rule test javadoc says it accepts only BLAST_SAND. The m_7715_ javadoc speaks of BLAST_SAND identity. The m_142674_ javadoc names the explosive dimension directly. The inline comment about building a key on every call no longer describes anything. The header's remark that the dimension is checked before OreFeature runs stays true. A new import of net.minecraft.world.level.block.Block is needed for the set's element type, placed alphabetically before the BlockState import.

Nothing callers use changes. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names, types and values. The registration call and the existing assertions in the feature and startup tests should therefore compile and pass unchanged. No RuleTestType name, codec or registry name moves, so saved worlds and datapacks are unaffected.

A test should pin the new surface to the old facts. GENERATE_DIMENSIONS should be exactly the explosive_dimension key, and HOST_BLOCKS exactly BLAST_SAND. generatesIn should be true for the explosive dimension and false for Level.f_46428_ and for null. isHostBlock should be true for BLAST_SAND's default state and false for BOOMSTONE's. Both sets should reject modification. A useful cross-check is that CONFIGURED_FEATURE's rule test agrees with isHostBlock on those same states.

@@ -1,7 +1,9 @@
 /*
- * Places veins of DUSTY_METAL_ORE into BLAST_SAND, but only in the
- * wat_explosives:explosive_dimension dimension. It is the only feature here whose GENERATE_BIOMES
- * names a biome, explosive_desert. FEATURE is built first and CONFIGURED_FEATURE derives from it.
+ * Places veins of DUSTY_METAL_ORE into the blocks of HOST_BLOCKS (BLAST_SAND), but only in the
+ * dimensions of GENERATE_DIMENSIONS (wat_explosives:explosive_dimension). It is the only feature
+ * here whose GENERATE_BIOMES names a biome, explosive_desert. The three sets sit together at the
+ * end of the class so callers can read every placement limit without generating anything.
+ * FEATURE is built first and CONFIGURED_FEATURE derives from it.
  * The nested rule test registers its type when CONFIGURED_FEATURE loads it. At placement, the
  * dimension is checked before OreFeature runs.
  */
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -45,7 +48,8 @@
             .m_64152_().m_64158_(5);
 
     /**
-     * A singleton rule test that accepts only the mod's BLAST_SAND block as a host.
+     * A singleton rule test that accepts only blocks listed in HOST_BLOCKS as a host; today that
+     * is the mod's BLAST_SAND block.
      */
     private static class DustyMetalOreFeatureRuleTest extends RuleTest {
         static final DustyMetalOreFeatureRuleTest INSTANCE = new DustyMetalOreFeatureRuleTest();
@@ -63,11 +67,11 @@
                 .m_122965_(Registry.f_122861_, new ResourceLocation("wat_explosives:dusty_metal_ore_match"), () -> codec);
 
         /**
-         * Checks block identity only, so every BLAST_SAND state matches, whatever the random
-         * source.
+         * Checks the block only, through isHostBlock, so every state of a host block matches,
+         * whatever the random source.
          */
         public boolean m_7715_(BlockState blockAt, Random random) {
-            return blockAt.m_60734_() == WatExplosivesModBlocks.BLAST_SAND;
+            return isHostBlock(blockAt);
         }
 
         protected RuleTestType<?> m_7319_() {
@@ -84,15 +88,13 @@
     }
 
     /**
-     * Returns false without touching the world unless the level is the explosive dimension.
-     * Otherwise OreFeature's result is returned unchanged.
+     * Returns false without touching the world unless the level's key is one of
+     * GENERATE_DIMENSIONS. Otherwise OreFeature's result is returned unchanged.
      */
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
         ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-        // Builds a ResourceKey from Registry.f_122819_ and the explosive_dimension name on every
-        // call, then compares it with the level's key.
-        if (dimensionType != ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("wat_explosives:explosive_dimension")))
+        if (!generatesIn(dimensionType))
             return false;
         return super.m_142674_(context);
     }
@@ -102,4 +104,32 @@
      */
     public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("wat_explosives:explosive_desert"));
 
+    /**
+     * Set.of yields an immutable one-element set holding the explosive_dimension key, built from
+     * Registry.f_122819_. Placement in any other level is refused before OreFeature runs.
+     */
+    public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set
+            .of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("wat_explosives:explosive_dimension")));
+
+    /**
+     * Set.of yields an immutable one-element set holding BLAST_SAND, the only block a vein may
+     * replace.
+     */
+    public static final Set<Block> HOST_BLOCKS = Set.of(WatExplosivesModBlocks.BLAST_SAND);
+
+    /**
+     * Whether this ore may be placed in the given dimension, judged by GENERATE_DIMENSIONS alone.
+     * A null key is never accepted.
+     */
+    public static boolean generatesIn(ResourceKey<Level> dimension) {
+        return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+    }
+
+    /**
+     * Whether a vein may replace the given state, judged by its block against HOST_BLOCKS alone.
+     */
+    public static boolean isHostBlock(BlockState state) {
+        return HOST_BLOCKS.contains(state.m_60734_());
+    }
+
 }
